The ColorDialog wrapper reuses a single dialog for every call to Show. Button listeners from an earlier call are never cleared. After Show("Delete", "Cancel"), a later Show("Delete", "") still carries the old Cancel listener and can still raise the click event with "Cancel", even though the caller asked for one button.

Each call to Show should display exactly the buttons passed to that call. The title, colour, text, animation and image set so far should carry over. If the dialog is already on screen when Show is called again, the old one should be closed rather than left underneath.

Today `_initialize` creates one `ColorDialog` and stores it in `cv`. Every setter forwards straight to that object. `Show` then calls `cv.setPositiveListener` and/or `cv.setNegativeListener` for each non-empty text, and finally calls `cv.show()`.

The dialog is never replaced, so whatever was attached in an earlier `Show` call stays attached. The skip for an empty text only avoids adding a listener. It cannot take away one that is already there. The B4A side probably uses one instance for several prompts, and the program does exactly that: it calls `dlg.Show("Delete", "Cancel")`, then `dlg.Show("Delete", "")`, then `dlg.Show("", "")` on the same object.

Take the first two calls as an example.
- Under the present lines, the second call finds the negative listener from the first call still in place, with the negative text still "Cancel". Pressing it raises "dlg_click" with "Cancel", which the caller no longer expects.
- Under the new lines, the second call builds a fresh `ColorDialog`. Only the positive listener with "Delete" is attached, and no negative listener is attached to it at all.

I see two ways to clear the stale state. The first is to call the listener setters again with empty text or a null listener. That depends on how the library treats such values, which I would rather not rest on. The second is to build a new dialog for each `Show`, the same way the existing code builds one once in `_initialize`. I take the second. It needs the wrapper to remember the appearance settings, because a new dialog knows nothing of what was set on the old one.

So the wrapper records each setting in its own field:
- `title`
- `color`
- `contentText`
- `animationEnable`
- `contentImage`

I use `Integer` and `Boolean` for the primitives so that "never set" can be told apart from any real value. A private helper, `newConfiguredDialog`, creates a `ColorDialog` from `ba.context` and applies only the settings that were actually given. That way the library's own defaults still hold for anything the caller never touched.

The setters keep calling `cv` immediately, as they do now. One reason is that the current dialog reflects the change at once. The other is that behaviour before `Initialize` stays the same: a setter still dereferences a null `cv` and throws `NullPointerException`. The comment on `cv` needs mending, because `cv` is no longer created only in `_initialize`. I reword it so it still warns about calling a setter too early.

Inside `Show`, the rebuild happens only in the branch that actually shows something. With both texts empty, the log line "You need to set at least one button text" is still written and nothing else happens. The existing dialog is also left alone in that case, so a visible dialog is not closed just because the call was rejected.

If the previous dialog is still on screen when `Show` is called again, I check `cv.isShowing()` and dismiss it before replacing `cv`. The old code's second `show()` on a visible dialog did not stack anything. Without this check, the new approach would leave an orphaned dialog underneath. `isShowing` comes from Android's `Dialog`, which `ColorDialog` extends, and `dismiss` is already called on these dialogs in the listeners.

The click handlers are unchanged. They still read the text from the `dialog` they receive, check `ba.subExists(eventName + "_click")`, raise the event with the button text, and always dismiss. The null-text `NullPointerException` at the length check also stays as it was, since that check runs before any rebuild.

I leave `PromptDialogWrapper` alone. It only ever wires the positive button, so it has no second listener that could go stale in the same way. Changing how its dialog is built would alter behaviour the task does not ask about.

A test should pin down the following:
- Call `Show("Delete", "Cancel")`, then `Show("Delete", "")`, and check that pressing the negative button no longer raises "dlg_click" with "Cancel".
- Check that a title and content image set before the first `Show` are still present on the dialog displayed by the second `Show`.
- Check that after `Show("", "")` the previously visible dialog remains as it was.
- Check that a setter called after a `Show` updates the visible dialog immediately.

@@ -22,10 +22,19 @@
 public class colordialogwrapper {
 
     /**
-     * Created only in _initialize, so any setter or Show called before Initialize dereferences
-     * null and throws NullPointerException.
+     * Created in _initialize and replaced by a freshly configured dialog on each Show, so any
+     * setter or Show called before Initialize dereferences null and throws NullPointerException.
      */
     private ColorDialog cv;
+    /**
+     * Settings recorded by the setters so that every dialog built by Show looks the same; a null
+     * value means the setter was never called and the library default applies.
+     */
+    private String title;
+    private Integer color;
+    private String contentText;
+    private Boolean animationEnable;
+    private Bitmap contentImage;
     /**
      * Held lower-cased, and the click handlers append "_click" to it; for example, "MyDlg" becomes
      * the sub name "mydlg_click".
@@ -48,19 +57,23 @@
 
     public void setTitle(java.lang.String title) {
         cv.setTitle(title);
+        this.title = title;
     }
 
 
     public void setColor(int color) {
         cv.setColor(color);
+        this.color = color;
     }
 
     public void setContentText(java.lang.String contentText) {
         cv.setContentText(contentText);
+        this.contentText = contentText;
     }
 
     public void setAnimationEnable(boolean enable) {
         cv.setAnimationEnable(enable);
+        this.animationEnable = enable;
     }
 
 
@@ -72,6 +85,13 @@
         if (NegativeButton.length() == 0 & PositiveButton.length() == 0){
             BA.Log("You need to set at least one button text");
         }else {
+            // Each Show builds a new dialog from the recorded settings, so listeners attached by
+            // an earlier Show do not linger. A dialog still on screen is closed first.
+            if (cv.isShowing()) {
+                cv.dismiss();
+            }
+            cv = newConfiguredDialog();
+
             // An empty text skips that button's listener, so Show("OK", "") wires up only the
             // positive button.
             if (PositiveButton.length() > 0) {
@@ -110,6 +130,27 @@
 
     public void setContentImage(Bitmap bitmap) {
         cv.setContentImage(bitmap);
+        this.contentImage = bitmap;
+    }
+
+    private ColorDialog newConfiguredDialog() {
+        ColorDialog dialog = new ColorDialog(ba.context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (color != null) {
+            dialog.setColor(color);
+        }
+        if (contentText != null) {
+            dialog.setContentText(contentText);
+        }
+        if (animationEnable != null) {
+            dialog.setAnimationEnable(animationEnable);
+        }
+        if (contentImage != null) {
+            dialog.setContentImage(contentImage);
+        }
+        return dialog;
     }
 
     /**
